Fitting an actor into a rectangle always centres it. The size is right: the actor keeps its aspect ratio and touches the shrunken bounds on at least two sides. But the left-over space on the loose axis is always split evenly. Screens that want a fitted image pinned to one side have to fit it and then move it by hand, which duplicates the margin arithmetic.

The fit should accept an optional libGDX alignment (left, right, top, bottom or a corner), so the fitted actor sits against that side of the bounded area. Calls without an alignment must keep centring exactly as they do now.

Today fitActorInto forwards to the private fitActorTo with the same side-bound fraction on both axes. fitActorTo shrinks the background rectangle by that fraction per axis and compares the bounded width/height ratio with the actor's ratio. It then scales the actor so that it fills the bounded space on one axis. The last step is positioning, and it is fixed. In the non-fixed branch the actor's bottom-left corner becomes background centre minus half the actor size. In the fixedImageSize branch the actor is placed at the background centre with Align.center, which amounts to the same thing. No caller can ask for anything but a centred result.

That is a gap for an image in a menu rectangle. MenuScreen fits menuImage into menuRect with 0.05, and a layout that wants that image hugging the left edge of its slot has no way to say so. It would have to repeat the bounded-space arithmetic outside to know where the left margin is. That margin is the same one the centred fit would leave on the axis the actor fills, half of background width times the bound fraction.

I want an alignment option that reuses libGDX's Align bit flags, which the file already imports and uses in wrapLabel and fitActorTo. Align.isLeft, isRight, isTop and isBottom test the bits, so corner values such as Align.topLeft also work without extra code. Align.center has none of those bits set, so it falls through to the centred case. That means I can pass Align.center from the existing fitActorInto and keep the old behaviour.

The actor should be aligned within the bounded space, not within the full background. The bounded space is centred in the background, so its start on an axis is centre minus half the bounded size. Left or bottom puts the actor's start there. Right or top puts it at start plus bounded size minus actor size. Otherwise the actor stays centred. For the centred case I compute centre minus half the actor size, the same expression the current non-fixed branch evaluates, (background.x + background.width / 2) - actorWidth / 2. That way the floating-point result for existing callers does not shift by rounding. A small private helper that takes the centre, the bounded size, the actor size and two booleans keeps this symmetric for x and y.

Here is an example with a 200x100 background at the origin, a bound fraction of 0.1 and a 40x40 actor. The bounded space is 180x90 and the actor's ratio of 1 is below 2, so height wins and the actor becomes 90x90. Today it is placed at x = 100 - 45 = 55, y = 50 - 45 = 5. With Align.center it is still at 55, 5. With Align.left the bounded start is 100 - 90 = 10, so x = 10. With Align.right, x = 10 + 180 - 90 = 100. The vertical axis is already full, so for Align.top y = 5 + 90 - 90 = 5 and for Align.bottom y = 5. Both equal the centred value. On the filled axis alignment is harmless, because every choice gives the same coordinate.

The alternative the code suggests is to keep using setPosition with an align argument, as the fixedImageSize branch already does. That would anchor the actor's edge at the background's edge and ignore the bound margin. A left-aligned actor would then sit flush against the rectangle while a centred one keeps its margin, which is inconsistent. Computing the bottom-left corner myself and calling setPosition(x, y) in both branches avoids that and makes the two branches position the same way. The fixedImageSize branch still sets fill-parent on the image and centres the origin. Only its placement call changes, to a value that is identical for the centred case. I have to correct the comment there, because it says the actor is placed by its centre.

Separate horizontal and vertical bound fractions are already supported by fitActorTo. Exposing them publicly is a different feature, and I leave the single-fraction public API as it is. The new public overload takes the same three arguments plus an int align. The existing three-argument fitActorInto delegates with Align.center, so MenuScreen's call compiles unchanged and gets the same result.

Edge cases: a zero bound fraction makes the bounded space equal the background, so left alignment puts the actor at background.x exactly. An align value that sets both left and right bits is not meaningful in libGDX. My helper checks the start side first, so such a value behaves like left or bottom. The null guard at the top of fitActorTo runs before any of this, so a null actor or rectangle still changes nothing.

A test should pin down several things. The three-argument call gives exactly the old coordinates for both a wide and a tall rectangle. Align.left and Align.right on a wide rectangle give the bound-start and bound-end positions computed above, with y unchanged. Align.topRight on a tall rectangle moves only y. The actor's size is identical for every alignment. I also update the class header, the fitActorTo javadoc and the fitActorInto docs so they describe alignment rather than promising centring.

@@ -1,6 +1,6 @@
 /*
  * Static scene2d layout helpers that center actors, fit an actor into a rectangle without changing
- * its aspect ratio, measure text with GlyphLayout, shrink or wrap labels to fit, and build
+ * its aspect ratio (centered or pushed to a chosen side), measure text with GlyphLayout, shrink or wrap labels to fit, and build
  * vertices for a quad that narrows as it turns. The label helpers use the measuring methods:
  * fitLabelScale and shrinkLabelToWidth call textWidth, and wrapLabel calls labelTextWidth.
  */
@@ -51,10 +51,12 @@
 	
 	
 	/**
-	 * Position actor centered and such that it touches the bounding rectangle on
-	 * at least two sides while keeping the actor's width/height ratio.
-	 */
-	private static void fitActorTo(boolean fixedImageSize, Actor actor, Rectangle background, float boundDistanceX, float boundDistanceY){
+	 * Position actor such that it touches the bounding rectangle on at least two sides while
+	 * keeping the actor's width/height ratio. The bounded space stays centered in background and
+	 * align (Align flags) decides where the actor sits inside it on the axis it does not fill;
+	 * Align.center gives the centered result.
+	 */
+	private static void fitActorTo(boolean fixedImageSize, Actor actor, Rectangle background, float boundDistanceX, float boundDistanceY, int align){
 		
 		// A null actor or rectangle leaves everything unchanged.
 		if (actor == null || background == null) return;
@@ -82,18 +84,39 @@
 			actorWidth = actorHeight * imageRatio;
 		}
 		
-		// When true the actor must be an ImageButton or the cast throws; it is placed by its
-		// center, which lands where the other branch puts it.
+		// Place the actor inside the bounded space according to align; on the axis the actor
+		// already fills, every alignment gives the same coordinate.
+		float centerX = background.x + background.width / 2;
+		float centerY = background.y + background.height / 2;
+		float actorX = alignedStart(centerX, backgroundWidthBounded, actorWidth, Align.isLeft(align), Align.isRight(align));
+		float actorY = alignedStart(centerY, backgroundHeightBounded, actorHeight, Align.isBottom(align), Align.isTop(align));
+		
+		// When true the actor must be an ImageButton or the cast throws; both branches place the
+		// actor's bottom-left corner at the same aligned position.
 		if (fixedImageSize){
 			((ImageButton)actor).getImage().setFillParent(true);
 			actor.setSize(actorWidth, actorHeight);
 			actor.setOrigin(actorWidth/2, actorHeight/2);
-			actor.setPosition(background.x + background.width / 2, background.y + background.height / 2, Align.center);
+			actor.setPosition(actorX, actorY);
 		}
 		else{
 			actor.setSize(actorWidth, actorHeight);
-			actor.setPosition(background.x + background.width / 2 - actorWidth / 2, background.y + background.height / 2 - actorHeight / 2);
-		}
+			actor.setPosition(actorX, actorY);
+		}
+	}
+	
+	/**
+	 * Start coordinate of an actor of actorSize inside a bounded span of boundSize centered on
+	 * center: at the span's start, at its end, or centered when neither side is requested.
+	 */
+	private static float alignedStart(float center, float boundSize, float actorSize, boolean toStart, boolean toEnd){
+		if (toStart){
+			return center - boundSize / 2;
+		}
+		if (toEnd){
+			return center - boundSize / 2 + boundSize - actorSize;
+		}
+		return center - actorSize / 2;
 	}
 	
 	
@@ -310,8 +333,20 @@
 		q[15] = right; q[16] = bottom; q[17] = color; q[18] = u2; q[19] = v2;
 	}
 	
+	/**
+	 * Fits actor centered into background, shrunk on each axis by the sideBoundDistance fraction.
+	 */
 	public static void fitActorInto(Actor actor, Rectangle background, float sideBoundDistance){
-		fitActorTo(false, actor, background, sideBoundDistance, sideBoundDistance);
+		fitActorInto(actor, background, sideBoundDistance, Align.center);
+	}
+	
+	/**
+	 * Like the centered fit, but align (Align flags such as Align.left or Align.topRight) pushes
+	 * the actor against that side of the bounded space, keeping the same margin a centered fit
+	 * leaves on the axis the actor fills.
+	 */
+	public static void fitActorInto(Actor actor, Rectangle background, float sideBoundDistance, int align){
+		fitActorTo(false, actor, background, sideBoundDistance, sideBoundDistance, align);
 	}
 	
 }
